Switching the app environment can leave the screen showing the wrong value. Each query and each change reports back on its own, and whichever callback arrives last wins. A quick run of changes, or a query racing a change, can therefore settle the view on an environment that is not the current one. A failed change also leaves the view with whatever it showed before, with nothing done to re-check. The presenter should hand environment results to the view in the order they were requested. It should drop results that are out of date, and after a failed change it should bring the view back in line with the environment the SDK really has.

Today `fetchCurEnvType` and `setCurEnvType` each pass a callback to the SDK. On error code 0 that callback posts a Runnable to `mainHandler`, which calls `view.onEnvTypeChanged` with the queried `env` or the requested `envType`. The two calls share no state, so the view simply takes whatever result is posted last. Nothing ties a result to the moment its request was made.

That is a problem as soon as two requests overlap. The fragment that drives this presenter has separate actions for `setCurEnvType(2)`, `setCurEnvType(1)` and `setCurEnvType(0)`, and it also calls `fetchCurEnvType`. The SDK answers asynchronously and probably on its own threads, so the callbacks need not come back in the order the requests went out. Take `setCurEnvType(2)` followed quickly by `setCurEnvType(1)`. If the callback for 1 fires first and the one for 2 second, the view shows 1 and then 2. It ends on 2, although the user's last choice was 1. A query has the same hazard. If `fetchCurEnvType` goes out before `setCurEnvType(0)` and its answer of 2 comes back after the change is confirmed, the view flips to 0 and then back to 2.

Failure is the other weak spot. A non-zero error code from `setAppEnv` is dropped with no view call, and the javadoc says the view is given the requested value only on success. After a failed change nobody asks the SDK what the environment actually is. If an overlapping query was ignored, or the view had already moved on, the screen can stay wrong indefinitely.

My fix is to number every environment request as it is issued, from one counter shared by queries and changes. I also keep the number of the newest result already shown and the count of changes that have not answered yet. All three live behind a private lock object, because the numbering happens on the caller's thread while results are applied on the main thread. A result is shown only if its number is higher than the last one shown. A query result is shown only if no change is in flight at that moment. A change result always counts down the in-flight total, even when it turns out to be too old to show. When a failed change brings that total to zero, the presenter issues a fresh query so the view converges on the real environment.

I do the bookkeeping inside the posted Runnable, not in the SDK callback, so all decisions about what reaches the view are made on the main thread, in the order `mainHandler` runs them. The view call itself stays outside the lock and keeps its null check, so results arriving after `unregister` are still dropped exactly as before. So that its bookkeeping also runs on the main thread, the failure path now also posts to `mainHandler`. The success log line stays where it is and still fires only on error code 0.

I considered two simpler routes. One is to track only the newest change and ignore everything else. That breaks the case where a query is issued after a change has completed, since that query's answer is the freshest information there is and must get through. The other is to always read back from the SDK after every change, in place of trusting `envType`. That doubles the traffic and still leaves the same ordering race between the read-backs. Numbering requests, and holding queries back only while a change is pending, keeps the existing behaviour of showing the requested value on success. It adds a query only on the failure path, where one is genuinely needed.

Running the first example through the new rules: `setCurEnvType(2)` gets number 1 and `setCurEnvType(1)` gets number 2, with two changes in flight. The answer for 1 arrives first. The in-flight count drops to one, 2 is higher than 0, so the view gets 1 and the newest shown number becomes 2. The answer for 2 arrives next. The count drops to zero, but 1 is not higher than 2, so it is discarded and the view stays on 1.

For the query race, `fetchCurEnvType` gets number 1 and `setCurEnvType(0)` gets number 2. If the query answers first while the change is pending, it is discarded because a change is in flight, and the change then shows 0. If the change answers first, it shows 0 and records 2. The query's late answer carries number 1, which is not higher than 2, so it is discarded. Either way the view ends on 0. Under the present code the second ordering ends on 2.

Now a failing change. `setCurEnvType(1)` gets number 1 and the SDK reports an error. Today nothing happens. With the change, the count returns to zero, so a new query goes out with number 2. When that query succeeds, it is higher than anything shown and no change is pending, so the view receives the actual environment. If a second change is still in flight when the first fails, no query is issued yet. The pending change will either succeed and show its value, or fail and trigger the query itself.

A few edge cases need care. A query that fails is still dropped silently, and the comment saying so remains true. A query issued while a change is pending will be discarded if it answers before that change does, which is intended because its reading may predate the change. Because every change result counts down before the age check, a stale change can never leave the in-flight count stuck above zero, which would otherwise block all later queries. The counters are never reset on `unregister`, so their ordering stays consistent if a view registers again.

Callers will notice two differences, and both are what the task asks for. Superseded results no longer reach `onEnvTypeChanged`. A failed change can now be followed by an extra SDK query and an `onEnvTypeChanged` call carrying the real environment. The fragment keeps calling the same public methods with the same arguments, and their signatures do not change.

Some comments have to be corrected along the way. The class header promises only that environment results arrive on error code 0, so it should also describe the ordering rules and the re-query after failure. The javadoc on `setCurEnvType` should say that a successful result is shown only if nothing newer has been shown, and that a failure can lead to a fresh query.

A test should drive the SDK callbacks by hand and pin down a few cases. Two changes answered in reverse order must leave the view on the later request. A query answered while a change is pending must not reach the view. A query answered after a newer change has been shown must be discarded. A failed change with nothing else pending must trigger exactly one query, while a failed change with another still pending must trigger none. It should also check that a result arriving after `unregister` produces no view call.

@@ -3,8 +3,11 @@
  * listeners, and unregister clears the view and removes them. Device-list pushes are filtered down
  * to devices where the user is admin, with empty names filled from product info, and the result is
  * handed to the view on the main thread. Environment queries and changes report back the same way,
- * through mainHandler, and only on error code 0. Each delivery checks the view for null, so
- * results that arrive after unregister are dropped.
+ * through mainHandler, and only on error code 0. Environment results are applied in the order the
+ * requests were issued: a result older than one already shown is dropped, a query result is dropped
+ * while a change is still in flight, and a failed change that leaves nothing in flight is followed
+ * by a fresh query so the view ends up on the environment the SDK really has. Each delivery checks
+ * the view for null, so results that arrive after unregister are dropped.
  */
 package unnamed;
 
@@ -104,8 +107,19 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Environment requests are numbered from one counter in the order they are issued.
+     * appliedEnvSeq is the number of the newest result shown to the view, and pendingEnvSets counts
+     * changes that have not answered yet. All three are guarded by envLock.
+     */
+    private final Object envLock = new Object();
+    private int envRequestSeq = 0;
+    private int appliedEnvSeq = 0;
+    private int pendingEnvSets = 0;
+
 
     public void fetchCurEnvType() {
+        final int seq = nextEnvRequestSeq(false);
         TDAppsdk.queryAppCurEnvType(new TDAppsdk.IQueryAppCurEnvTypeCallback() {
             @Override
             public void onResult(int errorCode, final int env) {
@@ -118,9 +132,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != view) {
-                                view.onEnvTypeChanged(env);
-                            }
+                            deliverEnv(seq, env, false);
                         }
                     });
                 }
@@ -129,25 +141,77 @@
     }
 
     /**
-     * On success the view is given the requested envType, not a value read back from the SDK.
+     * On success the view is given the requested envType, not a value read back from the SDK, unless
+     * a newer environment result has already been shown. On failure, once no other change is in
+     * flight, the current environment is queried again.
      */
     public void setCurEnvType(final int envType) {
+        final int seq = nextEnvRequestSeq(true);
         TDAppsdk.setAppEnv(envType, new TDAppsdk.ISetAppEnvCallback() {
             @Override
-            public void onResult(int errorCode) {
+            public void onResult(final int errorCode) {
                 if (errorCode == 0){
                     QLog.e(logTag, 2, "setCurEnvType res: " + errorCode + ", env: " + envType);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != view) {
-                                view.onEnvTypeChanged(envType);
-                            }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == 0) {
+                            deliverEnv(seq, envType, true);
+                        } else {
+                            onEnvSetFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    private int nextEnvRequestSeq(boolean isSet) {
+        synchronized (envLock) {
+            envRequestSeq++;
+            if (isSet) {
+                pendingEnvSets++;
+            }
+            return envRequestSeq;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A change result always counts down pendingEnvSets, even when it is
+     * too old to show, so a stale change never blocks later queries.
+     */
+    private void deliverEnv(int seq, int env, boolean fromSet) {
+        synchronized (envLock) {
+            if (fromSet) {
+                pendingEnvSets--;
+            } else if (pendingEnvSets > 0) {
+                // A change is still in flight, so this reading may predate it.
+                return;
+            }
+            if (seq <= appliedEnvSeq) {
+                return;
+            }
+            appliedEnvSeq = seq;
+        }
+        if (null != view) {
+            view.onEnvTypeChanged(env);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Queries again only when no other change is pending, since a pending
+     * change will either show its own value or come back here when it fails.
+     */
+    private void onEnvSetFailed() {
+        boolean resync;
+        synchronized (envLock) {
+            pendingEnvSets--;
+            resync = (pendingEnvSets == 0);
+        }
+        if (resync) {
+            fetchCurEnvType();
+        }
+    }
 }
